Confirmation dialogs from the upgrade flow can pile up on top of each other. `runCallback` is meant to hold a second dialog back while the previous one is still showing, but two requests made in quick succession from a background thread can both get through, and the user then has to answer two prompts. Please make sure that only one confirmation dialog is up at a time, judged at the moment the next one would appear. Likewise, nothing should appear if the activity has started finishing by then. Calls made on the UI thread should behave as they do today.

`runCallback` has two halves that may run at different times. The first half runs on whatever thread the caller uses: it fetches `currentActivity`, checks `isFinishing`, and looks into `dialogRef` for a dialog whose `isShowing` is true. The second half is the `DialogTask`, which goes through `runOnUiThread` and therefore waits in the UI thread's queue whenever the caller is on another thread. The decision not to stack is made in the first half, but the dialog only comes up in the second.

That gap is the bug. Suppose `dialogRef` is null and a download thread calls `runCallback` twice, with tags "a" and "b", while the UI thread is busy. The first call reads null and posts its task. The second call also reads null, because the first task has not run yet, and posts a second task. When the UI thread is free again it runs both, and two dialogs are up together. The `isShowing` test is correct in itself, but it is asked too early to know about a dialog that is still queued.

A smaller problem has the same cause. `dialogRef` is a plain `@JvmField` without any synchronization, and it is probably assigned inside `DialogTask` on the UI thread. A read from another thread therefore has no guarantee of seeing the latest reference, even if the dialog is already on screen. `isShowing` is a question about UI state too, so the UI thread is the natural place to ask it.

The fix is to move the decision next to the action. `runCallback` keeps the cheap early exit for a missing or finishing activity, builds the `DialogTask` with the same arguments as now, and posts a lambda that calls a private helper, `showDialogIfClear`. The helper checks `dialogRef` and then calls `run()` on the task directly. Both steps happen in one turn of the UI thread, so no other posted dialog can slip in between them. With the same two calls, the task for "a" runs and shows its dialog, and then the lambda for "b" finds `isShowing` true and returns without running its task.

I considered a lock around the existing check, but it would not help: the lock would be released before the dialog exists, so the second caller would still read null. A "dialog pending" flag set by the caller could work, but it would have to be cleared on every path on which the dialog never appears, and one missed path would block all later prompts. Checking on the UI thread needs no extra state, and `dialogRef` keeps its type and its name for `DialogTask`, which receives the manager as its owner.

Since the work may sit in the queue for a while, the activity needs a second look as well. At present `isFinishing` is read only when the request is made, so an activity that answers false then and true a moment later still gets the task. The helper repeats the test before it touches the dialog. I keep the first test too, because it avoids posting work that has no chance of being shown, and it preserves the documented behaviour of doing nothing for a finishing activity.

For callers already on the UI thread nothing should change. `runOnUiThread` executes immediately in that case, so the check and the dialog still happen inside the call. For background callers there is one visible difference besides the missing duplicate. A request made while a dialog is showing is no longer dropped on the spot; it is judged when its turn comes. If the user has dismissed the earlier dialog by then, the new one appears, which is the better answer. A request that is held back is still dropped silently, without its callback being invoked from here, just as the early `return` does today.

The whole approach relies on `DialogTask` storing the dialog in `dialogRef` and showing it within its own `run()`, not in a further posted step. The present check already depends on that reference being set, so this is probably the case, but it should be confirmed while making the change. The `DialogTask` constructor call keeps its argument order, and `runCallback` keeps its signature, so `TagRegistry`, which holds the shared instance as a `DownloadInstallHelper`, is not affected.

The comments need to follow. The file header and the description of `runCallback` should say when the check happens, and `dialogRef` deserves a short note that this class reads it on the UI thread only, so that nobody moves the test back to the caller's side as a shortcut. The helper takes an `Activity`, which needs an import.

A test should hold the UI thread's queue, call `runCallback` twice from a worker thread, release the queue and expect exactly one dialog. A second case should mark the activity as finishing between the call and the release and expect none. A third should dismiss the first dialog before a later request is processed and expect the later one to appear, and a plain pair of calls on the UI thread should still give a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects the download-and-install flow to this app's storage, dialogs and analytics through one
  * shared instance built with type 3. Confirmation dialogs are posted to the current activity, and
- * a second one is not stacked while the previous one is still showing. MmkvStore holds three kinds
+ * a second one is not stacked while the previous one is still showing, which is checked on the UI
+ * thread right before the next one would appear. MmkvStore holds three kinds
  * of keys: package status under the package MD5, a numeric id under "up_" plus the tag, and the
  * last id handed out under "up_last_pkg_id". APKs are installed through a lazily created shared
  * ApkInstaller. The success and failure hooks clear those keys and record analytics when the
@@ -9,6 +10,7 @@
  */
 package app.upgrade
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
 import app.analytics.Analytics
@@ -27,26 +29,32 @@
 import java.lang.ref.WeakReference
 
 class UpgradeManager(type: Int) : DownloadInstallHelper(type) {
+    /**
+     * The confirmation dialog shown last, used to hold back the next one while it is still on
+     * screen. This class reads it on the UI thread only: a check made earlier on another thread
+     * would miss a dialog that is still waiting in the UI thread's queue.
+     */
     @JvmField
     var dialogRef: WeakReference<Dialog>? = null
 
     /**
      * Does nothing when there is no current activity or it is finishing. The tag is passed on as
      * the dialog task's "later" argument.
+     *
+     * May be called from any thread. Whether the dialog is really shown is decided on the UI
+     * thread, so of several requests made in quick succession only the first one shows a dialog
+     * while that dialog stays open. A request that is held back is dropped, not kept for later.
      */
     override fun runCallback(tag: String?, detail: String?, title: String?, message: String?, callback: TaggedLambda0?) {
         val currentActivity = ActivityStack.application().currentActivity
         if (currentActivity != null && !currentActivity.isFinishing) {
-            val weakReference: WeakReference<Dialog>? = dialogRef
-            if (weakReference != null) {
-                val alertDialog: Dialog? = weakReference.get()
-                if (alertDialog != null && alertDialog.isShowing) {
-                    return
-                }
+            val dialogTask = DialogTask(this, currentActivity, title, message, callback, tag)
+            // Dialogs must be built on the main thread, so the work is posted to the activity's UI
+            // thread. The check for a dialog that is still showing goes with it, because another
+            // request may already be queued there.
+            currentActivity.runOnUiThread {
+                showDialogIfClear(currentActivity, dialogTask)
             }
-            // Dialogs must be built on the main thread, so the work is posted to the activity's UI
-            // thread.
-            currentActivity.runOnUiThread(DialogTask(this, currentActivity, title, message, callback, tag))
         }
     }
 
@@ -162,6 +170,23 @@
         }
     }
 
+    /**
+     * Runs the dialog task unless the activity is finishing or the previous dialog is still
+     * showing. Must be called on the UI thread, so that no other dialog can come up between the
+     * check and the task.
+     */
+    private fun showDialogIfClear(activity: Activity, dialogTask: Runnable) {
+        // The activity may have started finishing while the request was waiting in the queue.
+        if (activity.isFinishing) {
+            return
+        }
+        val alertDialog: Dialog? = dialogRef?.get()
+        if (alertDialog != null && alertDialog.isShowing) {
+            return
+        }
+        dialogTask.run()
+    }
+
     companion object {
         @JvmField
         val instance: UpgradeManager = UpgradeManager(3)
